On the sales promotions screen, refreshing and loading more disturb each other. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a refresh overlaps a load-more, a later page can replace the whole list, or page 1 can be appended beneath the old rows. Paging should always continue from what is on screen, a refresh should always win over a load-more still in flight, and reaching the end of the list during a refresh should fetch nothing. Otherwise users see repeated, missing or misordered promotions.

The trouble comes from pageNo doing two jobs at once. It is the page the next request asks for, and it is also what an answer reads to find out which page it carries. Refresh sets it to 1 and load-more increments it, both before the request goes out, so by the time an answer arrives the field may describe some other request. The answer itself has no memory of what was asked.

The simplest failure needs no overlap at all. Suppose three pages of 20 are loaded, so pageNo is 3, and the user pulls to refresh. pageNo becomes 1 immediately. If that request fails, onFail only steps back when pageNo is above 1, so it stays at 1 while 60 rows remain on screen. The next load-more raises it to 2 and rows 21 to 40 are appended a second time. With pageNo moved only on success, the failed refresh leaves it at 3 and load-more asks for page 4.

The overlapping case is worse. Take two loaded pages and a load-more for page 3 in flight when a refresh starts. pageNo goes to 1. If page 1 comes back first, it replaces the list correctly, but then the page 3 answer arrives, sees pageNo == 1 and calls setNewData with rows 41 to 60. The screen now starts at the forty-first promotion, and the next load-more puts page 2 beneath it. The reverse overlap also breaks: a load-more fired during a refresh turns pageNo from 1 into 2, so the page 1 answer is treated as a later page and appended to the old rows.

I therefore want pageNo to mean one thing: the last page whose answer is in the list. It starts at 0, since nothing is loaded yet. The page being asked for becomes a parameter of salesPromotionList, and the observer captures it, so the choice between replacing and appending depends on what that request actually asked for. On success pageNo takes that value; on failure nothing has to be undone, and the decrement in onFail disappears.

Capturing the page alone is not enough, because an overtaken page 3 answer would then be appended after a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from a counter, and an answer whose number is no longer the latest returns at once. In the example above, if the load-more is request 3 and the refresh is request 4, the page 3 answer finds 4 as the latest and touches neither the list nor pageNo, whichever of the two comes back first.

Letting the newest request win is right only if a load-more cannot supersede a refresh. Otherwise scrolling to the bottom while a refresh is running would throw away the refresh the user asked for. I keep a flag that is true while a page 1 request is outstanding, and the load-more listener returns without sending anything while it is set. Either answer to the refresh then settles the footer: success goes through setNewData followed by loadMoreEnd or loadMoreComplete, and failure goes through loadMoreFail. The adapter probably shows its loading footer until then, which is reasonable while a request is in fact running.

I considered restoring the old pageNo when a refresh fails, which would be a smaller change. It cures the repeated page 2 but not the overlap, because answers would still consult a shared field that another action can move. Disposing of the earlier subscription is another route, but it would depend on how ErpBaseObserver handles its subscription and its loading indicator, which I would have to check first. Comparing a number inside the callbacks relies on nothing beyond this screen.

The pull animation needs a moment's thought. At present any answer ends it, so an old load-more answer can stop the spinner while the refresh is still waiting. Placing the staleness check before onFinishFreshAndLoad means only the latest request ends it. Nothing should be left spinning, because the latest request always passes the check and both of its outcomes call that method. Two refreshes in quick succession follow the same rule: the first answer is ignored and the second one counts.

The first load keeps its behaviour: it asks for page 1 with the loading indicator, and the limit of 20 and the customer id are sent as before. If it fails, pageNo remains 0, so any following load-more would ask for page 1 rather than skip to page 2. MallFragment opens the screen with a plain intent and no extras, so nothing changes for it.

A test should control the order of answers. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 3 answer arriving after a refreshed page 1 leaves the 20 fresh rows alone, and that load-more during a refresh sends no request. It should also check that a failed page 3 is still asked for again as page 3, which is the one retry the present code already gets right.

@@ -1,7 +1,8 @@
 /*
- * Shows promotions page by page, with pull-to-refresh and load-more. pageNo is the shared state:
- * refresh resets it to 1, and load-more increments it. Each answer either replaces the list (page
- * 1) or appends to it. A failed later page steps pageNo back, so the same page is asked for again.
+ * Shows promotions page by page, with pull-to-refresh and load-more. pageNo is the last page in the
+ * list and moves only when a page arrives: refresh asks for page 1, load-more for the page after
+ * pageNo. Each answer either replaces the list (page 1) or appends to it. A failed request leaves
+ * pageNo alone, and an answer overtaken by a newer request is dropped.
  * A page shorter than pageSize ends load-more, and a tapped promotion opens its detail by id.
  */
 package com.calrovex.dms.qwj.ui.promotion;
@@ -40,9 +41,17 @@
     RecyclerView list;
 
     /**
-     * The page the current or next request asks for; it starts at 1.
+     * The last page whose answer is in the list; 0 until the first page has arrived.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is being fetched; load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
     private final int pageSize = 20;
     private final CoalitionActivitiesAdapter adapter = new CoalitionActivitiesAdapter(R.layout.item_main_coalition_activities, null);
 
@@ -68,12 +77,14 @@
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        salesPromotionList(true);
+        salesPromotionList(1, true);
     }
 
-    private void salesPromotionList(boolean showLoading) {
+    private void salesPromotionList(int requestedPage, boolean showLoading) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestedPage == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", requestedPage);
         map.put("limit", pageSize);
         map.put("customer_id", ShareUtils.getErpId());
         ErpRetrofitUtil.getInstance().getApiService().salesPromotionList(map)
@@ -83,17 +94,23 @@
                 .subscribe(new ErpBaseObserver<SalesPromotionListBean>(this, showLoading) {
                     @Override
                     public void onSuccess(SalesPromotionListBean bean) {
-                        // Success and failure both end the pull animation, whichever action
-                        // started the request.
+                        // A refresh has overtaken this request, so its rows no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Success and failure of the newest request both end the pull animation,
+                        // whichever action started it.
                         refreshLayout.onFinishFreshAndLoad();
                         List<CoalitionHomeStatisticsPromotionBean.ListBean> items = bean == null ? null : bean.getList();
                         // Page 1 replaces the rows, so a refresh drops everything loaded before. A
                         // later page with null items leaves the list unchanged.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(items);
                         } else if (items != null) {
                             adapter.addData(items);
                         }
+                        pageNo = requestedPage;
                         // Checks the adapter's whole data, so an empty later page does not show
                         // the empty view over rows already loaded.
                         if (adapter.getData().isEmpty()) {
@@ -110,12 +127,13 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.onFinishFreshAndLoad();
-                        // Only later pages are stepped back: a failed page 3 sets pageNo to 2, so
-                        // the next load-more asks for 3 again; a failed page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page in the list: after a failed page 3 the
+                        // next load-more asks for 3 again, and a failed refresh repeats no page.
                         adapter.loadMoreFail();
                     }
                 });
@@ -127,10 +145,9 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 // Refresh and load-more pass false for showLoading; only the first load in
                 // initData passes true.
-                salesPromotionList(false);
+                salesPromotionList(1, false);
             }
 
             @Override
@@ -138,9 +155,12 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request is sent; onFail undoes it if a later page fails.
-            pageNo++;
-            salesPromotionList(false);
+            // The answer for page 1 replaces the rows and settles the load-more state, so a
+            // further page asked for now would not fit the list.
+            if (firstPageLoading) {
+                return;
+            }
+            salesPromotionList(pageNo + 1, false);
         }, list);
         adapter.setOnItemClickListener((a, view, position) -> {
             android.content.Intent intent = new android.content.Intent(this, SalesPromotionDetailActivity.class);
